After an image is deleted in another app and the user comes back to the photo grid, the directory is rescanned and the grid jumps to its first row. Anyone who had scrolled far down a large folder has to find their place again after every deletion. A rescan should leave the grid where it was, even when photos above that place, or the photo at that place, are the ones that went away. A grid standing at its top should stay at the top, and the first load should behave as it does now.

The grid is filled by a loader. Opening the screen starts it once, and a deletion in the directory sets reloadPending, so the next onResume starts it again. Each time, startLoader creates a fresh PhotoLoaderCallbacks and restarts the loader, and the callbacks install a PhotoAdapter over the newly scanned list and store that list in photos. Dropping deleted images this way works. What goes wrong is where the grid stands afterwards.

The cause is the adapter replacement. When RecyclerView is given a new adapter through setAdapter, it removes its child views, and the layout manager then has nothing left to anchor the next layout to. With no pending scroll target it lays out from position 0. Nothing in startLoader or in the layout manager setup records the old place, so every rescan ends on the first row.

Take a folder of 400 photos in the four-column grid, scrolled so that position 200 is the first visible one and its row is cut off by 30 pixels at the top. The user opens the photo at position 205, deletes it in the viewer and returns. Under the present code the rescan finishes and the grid shows position 0. The user has to scroll down fifty rows to carry on, and the same happens after the next deletion.

The place has to be read as late as possible. Reading it in startLoader would be simpler, but the old grid stays on screen and can still be scrolled while the scan runs, so a value taken there could be stale when the list arrives. The right moment is just before the callbacks handle the result, and the right moment to put it back is just after. PhotoLoaderCallbacks is created in startLoader and held only as a LoaderCallbacks of PhotoResult, so I can pass the loader a wrapper that forwards all three methods and does the extra work around onLoadFinished. Creation and reset go straight through.

Saving the layout manager's own state and restoring it after the install is the shorter alternative. That state is a position and an offset, though, and a rescan happens precisely because photos have gone. If 40 photos above the visible row are removed, position 200 in the new list is what used to be position 240, and the grid appears to slide by ten rows. A position is the wrong key here; the path of the photo is the right one, and PhotoItem already carries it.

So before a load is delivered I take the first visible position, the top of its view relative to the padding of the RecyclerView, and the paths of the old list. Afterwards I look the paths up in the new photos list and ask the layout manager to scroll to the match with the same offset. In the example the photo that was at 200 is still at 200, since only 205 went away, and its row comes back cut off by the same 30 pixels.

The photo at the anchor may itself be the deleted one, so a single path is not enough. I keep the paths in the order in which they should be tried: from the first visible photo to the end of the list, then from the one before it back to the start. The first that survives wins. If the photos at positions 3 and 200 are both deleted, the one at 200 is not found, the one formerly at 201 is, and it now sits at 199. That is the last column of its row, and GridLayoutManager moves an anchor to the start of its row, so the row of 196 to 199 appears at the old offset.

Near the end of the folder the new list may be too short to put the chosen row at the old offset. The layout manager closes the gap below the last row on its own, so the grid ends flush with its last photos. If everything from the visible row onwards is gone, the backward part of the order picks the nearest earlier survivor, which leads to the same result. If no old photo survives at all, I set no target and the grid starts at the top, as it does today.

A grid at its very top needs separate thought. Anchoring it to its first photo would hide any new photos that the rescan sorts ahead of that one, whereas today they are in view. When the first visible position is 0 and its row is not scrolled off at all, I therefore record nothing and let the default layout apply. A first row that is partly scrolled away is still treated as a place to keep.

The first load must stay untouched too. At that point photos is null, so there is no anchor and no scroll request. That matters after a rotation, because RecyclerView restores its own saved position once the first adapter arrives, and an extra request from here would compete with it. An empty grid, or one that has not been laid out yet, reports no visible position and is left alone as well.

The paths are copied into a list of their own before the callbacks run. The callbacks probably just point photos at the new list, but a copy also holds if they refill the old one. For the lookup I build a map from path to new position, because searching the new list once per old path would be slow on the main thread when a large folder has been mostly emptied. Scrolling must come after the forwarded call, since photos has to hold the new list by then; I take it that the callbacks install the adapter within that call, which is worth confirming in PhotoLoaderCallbacks.

Apart from that, the GridLayoutManager becomes a field, since the position is now read and set outside initViews. The span count and the recyclerView and photos fields keep their form, which matters because PhotoLoaderCallbacks holds a reference to this activity and probably writes to them. The class comment should also say that the place survives a load, as it already describes the adapter installation.

A test should scroll a long grid, remove a file below the visible area, go through a pause and a resume, and expect the same first visible path and offset. Further cases should remove photos above the visible row, the first visible photo itself, and everything from that row to the end. One more should start at the top with a photo added ahead of the others, delete another one, and expect the grid still to begin at position 0.

@@ -2,6 +2,8 @@
  * Shows the image files of one directory as a four-column grid and opens a tapped image in another
  * app. initViews sets the directory, starts a PhotoDirObserver on it and restarts the loader,
  * whose callbacks install a PhotoAdapter over the scanned list and store that same list in photos.
+ * A new adapter would send the grid back to its first row, so the place is carried over from the
+ * old list to the new one by photo path.
  * A delete in the directory only sets reloadPending, and the rescan waits for the next onResume,
  * so images removed while another app was in front disappear when the user returns.
  */
@@ -11,6 +13,7 @@
 import android.app.LoaderManager;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.Loader;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -27,7 +30,10 @@
 import com.meizu.lifekit.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhotoPreviewActivity extends Activity implements PhotoClickListener {
     PhotoAdapter adapter;
@@ -40,6 +46,7 @@
     private final int LOADER_ID = 10001;
     private LoaderManager.LoaderCallbacks<PhotoResult> loaderCallbacks;
     RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
     /**
      * Same list object the adapter shows, so onItemClick can index it with adapter positions.
      */
@@ -72,7 +79,7 @@
             directory = Environment.getExternalStorageDirectory().getPath() + "/" + Environment.DIRECTORY_DCIM;
         }
         recyclerView = (RecyclerView) findViewById(R.id.photo_grid_view);
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 4);
+        layoutManager = new GridLayoutManager(this, 4);
         recyclerView.setLayoutManager(layoutManager);
 
         titleView = (TextView) findViewById(R.id.tv_title);
@@ -90,8 +97,90 @@
     }
 
     private void startLoader() {
-        loaderCallbacks = new PhotoLoaderCallbacks(this);
+        loaderCallbacks = keepScrollPosition(new PhotoLoaderCallbacks(this));
         getLoaderManager().restartLoader(LOADER_ID, null, loaderCallbacks);
+    }
+
+    /**
+     * Wraps the callbacks that install the adapter. The place is read only when the new list
+     * arrives, because the old grid can still be scrolled while the scan runs.
+     */
+    private LoaderManager.LoaderCallbacks<PhotoResult> keepScrollPosition(
+            final LoaderManager.LoaderCallbacks<PhotoResult> callbacks) {
+        return new LoaderManager.LoaderCallbacks<PhotoResult>() {
+            @Override
+            public Loader<PhotoResult> onCreateLoader(int id, Bundle args) {
+                return callbacks.onCreateLoader(id, args);
+            }
+
+            @Override
+            public void onLoadFinished(Loader<PhotoResult> loader, PhotoResult result) {
+                ScrollAnchor anchor = findScrollAnchor();
+                callbacks.onLoadFinished(loader, result);
+                if (anchor != null) {
+                    restoreScrollPosition(anchor);
+                }
+            }
+
+            @Override
+            public void onLoaderReset(Loader<PhotoResult> loader) {
+                callbacks.onLoaderReset(loader);
+            }
+        };
+    }
+
+    /**
+     * Returns null when there is no place to keep: before the first load and at the very top.
+     */
+    private ScrollAnchor findScrollAnchor() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (photos == null || position == RecyclerView.NO_POSITION || position >= photos.size()) {
+            return null;
+        }
+        View child = layoutManager.findViewByPosition(position);
+        if (child == null) {
+            return null;
+        }
+        int offset = layoutManager.getDecoratedTop(child) - recyclerView.getPaddingTop();
+        if (position == 0 && offset >= 0) {
+            // Staying at the top also shows photos that the new list puts first.
+            return null;
+        }
+        ScrollAnchor anchor = new ScrollAnchor();
+        anchor.offset = offset;
+        for (int i = position; i < photos.size(); i++) {
+            anchor.paths.add(photos.get(i).path);
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            anchor.paths.add(photos.get(i).path);
+        }
+        return anchor;
+    }
+
+    private void restoreScrollPosition(ScrollAnchor anchor) {
+        if (photos == null) {
+            return;
+        }
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        for (int i = 0; i < photos.size(); i++) {
+            positions.put(photos.get(i).path, i);
+        }
+        for (String path : anchor.paths) {
+            Integer position = positions.get(path);
+            if (position != null) {
+                layoutManager.scrollToPositionWithOffset(position, anchor.offset);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Offset of the first visible row, and the paths of the old list in the order in which they
+     * are tried: from the first visible photo to the end, then backwards to the start.
+     */
+    private static class ScrollAnchor {
+        final List<String> paths = new ArrayList<String>();
+        int offset;
     }
 
     @Override
